A tap in LayoutNodeView is judged only by where the last finger lifts. If a second finger touches the view, the first finger's tap can be lost, or the second finger can trigger a node it never pressed. A finger that slides off a node and returns still clicks it, though the user has backed out. Taps should belong to the finger that went down: they run when that finger lifts on its node, whatever other fingers do, and not once it has been dragged off. Slight wobble over an edge must still count as a tap.

The touch handling remembers one thing between events, the node in pressed. The down event sets it from the hit test, the up event compares it with whatever is under the point at that moment, and up and cancel clear it. Everything else falls into the default branch, which only answers whether something is pressed. So the whole path of the finger between down and up is ignored, and so is the question of which finger is meant.

The second omission matters because event.getX() and event.getY() without an argument read the pointer at index 0, and an index is not a finger. When the first finger lifts while a second is still down, the platform sends ACTION_POINTER_UP, which the present code passes to the default branch. The later ACTION_UP carries only the remaining finger, now at index 0. The comparison then asks whether the second finger is on the node that the first one pressed.

Take two clickable nodes stacked in the view, one covering y from 0 to 100 and one from 100 to 200, both 200 wide. Finger A goes down at (50, 50), so pressed is the upper node. Finger B goes down at (50, 150), and A lifts where it was. Nothing happens, because that event lands in the default branch. B lifts, the hit test at (50, 150) finds the lower node, the comparison fails and pressed becomes null. A made a clean tap and it is lost.

The opposite error exists too. If B also rests on the upper node, and A slides away and lifts elsewhere, B's lift at (50, 50) matches pressed and clicks. Neither finger has done what the method's own comment calls a tap: A went down there but left, and B was never the finger that set pressed. The click comes from mixing the start of one finger with the end of another.

With a single finger the gap is the ignored path. Down at (50, 50), a move to (50, 150) and a return to (50, 50) before lifting runs the click, since only the two end points count. Sliding off a control is the usual way to back out of a press, and a finger that wanders back across the node should not bring it to life again. A surrounding view that scrolls probably intercepts many such drags and sends a cancel, but that depends on the parent and on the direction of the drag, so this view has to decide for itself.

I therefore tie the press to a pointer id. The down event stores getPointerId(0) with the node and the down position. I do not assume that the id is 0: when an earlier finger is resting on a sibling view, the parent can hand this view a fresh down for a finger with a later id. ACTION_POINTER_UP and ACTION_UP then share one path, which takes the lifting pointer from getActionIndex() and acts only if its id is the stored one. In the first example, A's lift at (50, 50) now clicks the upper node at once, and B's later lift finds no press and does nothing.

For the drag I handle ACTION_MOVE by looking up the stored id with findPointerIndex and forgetting the press once that finger is off its node. Forgetting sets the stored id to -1, which no finger has, so the lookup yields a negative index from then on and the return to the node changes nothing. In the slide example the press goes at (50, 150), and the lift at (50, 50) no longer clicks.

Dropping the press at the first point outside would be too strict. A finger that lands at (50, 95), rolls to (50, 103) and lifts at (50, 97) clicks today and should go on doing so. I require the finger to be off the node and also farther from its down position than the platform's scaled touch slop. With a slop of 16 pixels, the wobble of 8 gives 64 against 256 and is kept, while the slide of 100 gives 10000 and is dropped. The slop comes from ViewConfiguration and is read once in the constructor, beside the theme colors.

Another option is to drop the press on any movement past the slop, even inside the node. I decide against it. A long press-and-slide within a wide row clicks today, buttons generally behave that way, and views around that want the drag can still intercept it. Leaving the node is the clearer sign that the user has changed their mind, and the hit test already answers that question in the same terms as the check on lifting. One consequence is that sliding from a clickable row onto a toggle nested in it counts as leaving the row, which agrees with the present rule that lifting there does not click the row.

Move events can batch several positions, with only the newest in getX. A quick excursion could sit entirely in the history and be missed, so the check goes through getHistoricalX and getHistoricalY for the pointer before the current position. That costs a few extra walks of the tree per move, and only while a press is alive, which I consider acceptable.

The return values need some care, because pressed can now become null in the middle of a gesture that this view has accepted. With the default branch alone, such moves would start to answer false. I answer true for moves, for further fingers going down and for every lift, so an accepted gesture stays consumed to its end as it is now. A down that hits nothing still answers false and declines the gesture. When a tap succeeds, I clear the press before running the click, so that whatever the click does to the tree or the view finds no stale press behind it.

One difference in timing is intended. With two fingers on the same node, the click runs today when the last one lifts, and now it runs when the first one lifts. A plain single-finger tap, down and up with nothing between, gives the same result as before. The constructor's parameters and the public node field are untouched, which matters because RootApplier creates these views from a context and a node, and a test helper finds them by their node.

Tests should send real pointer sequences. I want one where the first finger lifts before a second that rests on another node, expecting one click on the first node; one where the first finger leaves and the second lifts on the node, expecting none; the slide off and back, both as separate moves and as one batched move, expecting none; and the small wobble over an edge, expecting one click. A down delivered with a pointer id other than 0 is worth a case as well, since that is where a hidden assumption would show.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.compose.foundation.selection.ToggleableElement;
 import androidx.compose.foundation.text.modifiers.TextStringSimpleElement;
@@ -19,17 +20,38 @@
 /**
  * Shows a layout node at the top of a composition among the host's views: the node is measured in
  * the view's width and placed at its origin, its subtree's texts are drawn where they are placed (a
- * toggle as a box, filled while on), and a tap runs the click or toggle of the node under it.
+ * toggle as a box, filled while on), and a tap runs the click or toggle of the node under it. A tap
+ * belongs to the finger that went down, whatever other fingers do meanwhile.
  */
 public final class LayoutNodeView extends View {
+    /**
+     * Stands in pressedPointer while no node is pressed; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     public final ComparableKey node;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
     private final int accentColor;
     /**
-     * The node hit by the last down event, or null; cleared on up and on cancel.
+     * How far in pixels a finger may stray from where it went down before it counts as dragged.
+     */
+    private final int touchSlop;
+    /**
+     * The node hit by the last down event, or null; cleared when the finger that pressed it lifts
+     * or is dragged off it, and on cancel.
      */
     private ComparableKey pressed;
+    /**
+     * The id of the finger that pressed the node, or NO_POINTER. An id stays with its finger for
+     * the whole gesture, while its index shifts when other fingers lift.
+     */
+    private int pressedPointer = NO_POINTER;
+    /**
+     * Where that finger went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
 
     LayoutNodeView(Context context, ComparableKey node) {
         super(context);
@@ -40,6 +62,7 @@
         textColor = colors.getColor(0, 0xFF000000);
         accentColor = colors.getColor(1, 0xFF1E88E5);
         colors.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -102,6 +125,30 @@
         }
     }
 
+    /**
+     * Whether the finger at the index has been dragged off the pressed node. A move event can batch
+     * several positions, so the earlier ones are checked before the current one.
+     */
+    private boolean draggedOff(MotionEvent event, int index) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (draggedOff(event.getHistoricalX(index, i), event.getHistoricalY(index, i))) {
+                return true;
+            }
+        }
+        return draggedOff(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Whether the point is off the pressed node and past the touch slop, so that a finger wobbling
+     * over the node's edge still taps it.
+     */
+    private boolean draggedOff(float pointX, float pointY) {
+        float movedX = pointX - downX;
+        float movedY = pointY - downY;
+        return movedX * movedX + movedY * movedY > touchSlop * touchSlop
+                && hit(node, 0, 0, pointX, pointY) != pressed;
+    }
+
     /** The innermost node under the point that can be clicked or toggled, or null. */
     private static ComparableKey hit(ComparableKey node, int x, int y, float pointX, float pointY) {
         int left = x + node.x;
@@ -122,26 +169,64 @@
         return node.getClickable() != null || node.getToggleable() != null ? node : null;
     }
 
-    /** A tap (down and up on the same node) clicks or toggles it; a drag is left to the views around. */
+    /**
+     * A tap (one finger's down and up on the same node, without being dragged off it in between)
+     * clicks or toggles it; a drag is left to the views around.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                forgetPress();
                 pressed = hit(node, 0, 0, event.getX(), event.getY());
-                // Returning false when nothing is hit declines the gesture, so this view receives
-                // no further events for it.
-                return pressed != null;
+                if (pressed == null) {
+                    // Returning false when nothing is hit declines the gesture, so this view
+                    // receives no further events for it.
+                    return false;
+                }
+                // The id need not be 0: an earlier finger may be resting on another view.
+                pressedPointer = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The index is negative once the press is forgotten, so coming back to the node
+                // does not revive it.
+                int moved = event.findPointerIndex(pressedPointer);
+                if (moved >= 0 && draggedOff(event, moved)) {
+                    forgetPress();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither presses a node nor disturbs the one pressed.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (pressed != null && pressed == hit(node, 0, 0, event.getX(), event.getY())) {
-                    pressed.click();
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == pressedPointer) {
+                    release(event.getX(lifted), event.getY(lifted));
                 }
-                pressed = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                pressed = null;
+                forgetPress();
                 return true;
             default:
                 return pressed != null;
         }
     }
+
+    /** Ends the press at the point, clicking or toggling the pressed node if it is still there. */
+    private void release(float pointX, float pointY) {
+        ComparableKey tapped = pressed;
+        // Cleared first, so that nothing the click sets off meets a press that is already over.
+        forgetPress();
+        if (tapped != null && tapped == hit(node, 0, 0, pointX, pointY)) {
+            tapped.click();
+        }
+    }
+
+    private void forgetPress() {
+        pressed = null;
+        pressedPointer = NO_POINTER;
+    }
 }
